The farmer list can't be narrowed down. In a long village list there is no way to type part of a name and see only the matching farmers. The list widget's built-in text filtering can't be used either, because the adapter offers no filter. Clicking a row is also awkward: getItem returns null and getItemId returns 0, so a click handler can't ask the adapter which farmer was tapped.

The adapter should support filtering by name through the platform's standard filtering hook. A blank query should show everyone again. Edits to the caller's list should keep showing up while a filter is active. The adapter should report the farmer and a usable id for each displayed row.

Right now the adapter holds on to the caller's ArrayList and reads it directly in two places. getCount returns list.size(), and getView calls list.get(position) and binds the avatar, name and age. getItem always returns null and getItemId always returns 0. So the only way to learn which farmer sits at a row is to index the caller's own list. That works only while every row of the list is on screen in order. Narrowing the rows would break it at once.

The wanted feature is name filtering. On this platform the natural way is for the adapter to implement Filterable and hand out an android.widget.Filter. Then a search box, or the list widget's own text filter, can call getFilter().filter(text) without knowing anything about FarmerBean. Another option is a custom public method that takes a keyword. I don't want that, because it would tie every screen to this adapter's own API when the platform already defines the contract.

The hard part is the promise in the constructor comment: the adapter keeps the caller's list itself, so later edits to it show up once the widget refreshes. A filtered adapter usually keeps its own copy, and that would quietly break the promise. So I keep list as the single source. I add a shown list that is null when no filter is active. A small current() helper returns shown if it is set and list otherwise. getCount, getItem and getView all go through current(), so the unfiltered behaviour stays exactly as it is today.

To keep edits visible under a filter, I remember the keyword and override notifyDataSetChanged. The override rebuilds shown from list with that keyword before calling super. A caller that adds a farmer and notifies the adapter therefore sees the new farmer if the name matches, and doesn't see it otherwise.

Threading is the next concern. Filter.performFiltering runs on a worker thread. Walking the caller's list there could race with the caller changing it on the UI thread. So performFiltering does no matching and just passes the constraint through. publishResults runs on the UI thread; it stores the keyword and calls notifyDataSetChanged, which does the matching. Farmer lists for a village are small, so matching on the UI thread is cheap. It also means the list is only ever read on the thread that owns it.

Matching lives in a matches helper. It trims the constraint, and if the result is empty it returns null, so a blank or whitespace-only query, or a null constraint, shows the full list again. Otherwise it keeps every bean whose name contains the key. getName is probably a String, since it already goes to setText. I skip null names rather than throw. I leave case alone: the names are mostly Chinese characters, and a substring test is what users expect here.

getItem now returns the bean at the displayed position and getItemId returns the position. Once filtering exists these matter, because row positions no longer line up with the caller's list. A click handler must ask the adapter, not the list. Code that relied on getItem returning null is unlikely. The one known caller just constructs the adapter with a context and a list, and that call keeps compiling and behaving the same. The class comment and the constructor comment have to mention the filter and the new lookup.

Here is an example with list holding beans named 张三, 李四 and 张伟. Today getCount is 3 and getItem(1) is null whatever happens. After getFilter().filter("张") publishes, getCount is 2, row 1 shows 张伟 and getItem(1) returns that bean. If the caller then appends 张明 and calls notifyDataSetChanged, getCount becomes 3 with 张明 last. filter("  ") trims to empty, so shown goes back to null and all four rows return.

A test should pin down several things. It should check that an empty or whitespace constraint restores the caller's list unchanged. It should check that matching is by substring of the name. It should check that getItem agrees with what getView binds at the same position under a filter. It should check that notifyDataSetChanged after a change to the caller's list re-applies the stored keyword. It should also cover a bean with a null name, which must not crash the filter.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,33 +24,40 @@
 
 /**
  * 农户列表adapter
+ * Supports filtering the rows by farmer name through getFilter(); getItem returns the farmer
+ * shown at a position, which may differ from the caller's list while a filter is active.
  */
-public class NVillagerAdapter extends BaseAdapter {
+public class NVillagerAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     ArrayList<FarmerBean> list;
+    // Rows matching the current keyword, or null when no filter is active
+    ArrayList<FarmerBean> shown;
+    CharSequence keyword;
+    NameFilter filter;
 
 
     public NVillagerAdapter(Context context, ArrayList<FarmerBean> list) {
         this.context = context;
         // Keeps the caller's list itself, so later edits to it show up once the owning widget
-        // refreshes; it must not be null, because getCount calls size on it.
+        // refreshes, also while a name filter is active; it must not be null, because getCount
+        // and the filter read it.
         this.list = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return current().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return current().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -63,7 +72,7 @@
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
-        FarmerBean bean = list.get(position);
+        FarmerBean bean = current().get(position);
         // An empty avatar string falls back to the bundled default drawable; every other value is
         // handed to Tools.loadImage with the row's ImageView.
         if ("".equals(bean.getAvatar()))
@@ -76,6 +85,55 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the matching rows from the caller's list, so its edits still show up
+        // while a name filter is active
+        shown = matches(keyword);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new NameFilter();
+        return filter;
+    }
+
+    private ArrayList<FarmerBean> current() {
+        return shown == null ? list : shown;
+    }
+
+    private ArrayList<FarmerBean> matches(CharSequence constraint) {
+        String key = constraint == null ? "" : constraint.toString().trim();
+        if ("".equals(key))
+            return null;
+        ArrayList<FarmerBean> result = new ArrayList<FarmerBean>();
+        for (FarmerBean bean : list) {
+            String name = bean.getName();
+            if (name != null && name.contains(key))
+                result.add(bean);
+        }
+        return result;
+    }
+
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the keyword passes through here; the list is read on the UI thread
+            FilterResults results = new FilterResults();
+            results.values = constraint;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = constraint;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         ImageView hd_pic;//图片
         TextView v_name, v_num;
